The wrapper that lets a delegate lay out group and folder nodes as plain nodes always puts each such node back to the size it had before layout, centered on its new position. Callers that want those nodes to keep the size they had during layout, which is the size prepared from their group bounds unless the delegate changed it, have no way to ask for that. It should be possible to switch size restoring off, per instance or at construction, while keeping today's behaviour as the default and still reattaching the node type data afterwards.

Right now `doLayout` runs `saveGroupState`, the delegate, and `restoreGroupState` in a fixed sequence. For a grouped graph, save walks all nodes. For every node whose `ItemKey.typeOf` is not `ItemKey.NORMAL`, it stores `graph.getSize(node)` in `savedNodeData` and calls `LayoutFacade.prepareGroupNode` with the node's group bounds. It then detaches the `TYPE_KEY` provider and keeps it in `groupData`. Restore walks the nodes again. Wherever `savedNodeData` has an entry, it reads the current center, sets the saved size with `setSizeOf`, and sets the center back. After that it disposes the map, reattaches the provider, and clears `groupData`.

So the wrapper always undoes the preparation. The delegate arranges nodes at their prepared, group-derived size, and afterwards every non-normal node shrinks or grows back to its old size around the new center. Often that is right. But a caller who wants the arranged result as it is, with group nodes sized to their contents, has to measure and resize them again afterwards, and nothing in the class allows that today. I want a single boolean setting that defaults to true so the current behaviour does not change.

The setting is a private field `restoreSizes`, initialised to true, with `isRestoreSizes` and `setRestoreSizes` next to `canLayout`. Construction-time use goes through a second package-level constructor that takes the same `Keys` and `GroupLayouterAccess` plus the boolean. That constructor forwards to the private one, exactly as the existing two-argument one does, and then assigns the field. The facade creates this wrapper as `new GroupLayouter(byGroup(graph, new Pass(true)), (GroupLayouterAccess) null)` and calls `doLayout` right away. Because that call passes only two arguments, it still resolves to the two-argument constructor and still gets restoring on.

I thought about handling the option only in restore and letting save carry on storing sizes. That would work, but save would then fill a map nobody reads. Instead, save stores a size only when `restoreSizes` is true, and the `prepareGroupNode` call happens either way. The delegate has to see prepared nodes whether or not sizes come back, so preparation must not depend on the option.

In restore I wrap the whole node loop in `if (this.restoreSizes)` rather than adding the flag to the per-node `savedNodeData.get(node) != null` test. Skipping the loop avoids walking the graph to no purpose. It also keeps the per-node check meaning what its comment says: only nodes that got an entry in save have anything to restore. The `disposeNodeMap`, `addDataProvider` and `groupData = null` lines stay outside that `if`. With restoring off, the map is still created in save and must still be freed, and the type provider must come back in every case. The setter's javadoc says this explicitly.

The option is read twice, once in save and once in restore, so I checked what happens if it changes while the delegate runs. If it goes from false to true, restore runs the loop, finds no entries and changes nothing, which is harmless. If it goes from true to false, restore skips the loop, and nodes keep their delegate-time size, which is what the new setting asks for. Neither case leaves the provider detached or the map undisposed, and the pairing that `groupData` enforces is untouched.

Some comments become false and need updating. The file header says restore "puts those sizes back" with no condition, so it should say this happens when restoring is on and that otherwise the nodes keep the size the delegate left them. The comment above `saveGroupState` says it remembers the size of every non-normal node, which is now conditional. The comment above `restoreGroupState` should say the sizes come back only when the option is on. The inline comment about reading the center before the resize still holds inside the loop, so it moves with the re-indented block unchanged. A short note at the new `if` explains why the map and provider lines sit outside it.

The bypass handling stays as it is. In save, `LayoutFacade.bypass` still breaks out before any storing or preparing. In restore, it still breaks out at the first node inside the loop. When restoring is off the loop never starts, so the break has nothing to protect, and the map and provider lines run regardless, just as they do today after the break.

Here is an example. A folder node starts at size 30 by 20, is prepared to, say, 200 by 120 from its group bounds, and ends up centered at (100,50) after the delegate runs. Today restore reads the center (100,50), sets the size back to 30 by 20, and sets the center to (100,50) again, so the node is a 30 by 20 box around (100,50). With `setRestoreSizes(false)`, save stores no size for that node, restore skips the loop, and the node stays a 200 by 120 box around (100,50). A NORMAL node is never stored or prepared, so it keeps whatever size the delegate gave it in both cases.

For an ungrouped graph nothing changes. Save does nothing because `ItemKey.isGrouped` is false, `groupData` stays null, and restore does nothing whatever the option says.

A test should cover three things. First, with the default setting, a grouped graph with one folder node comes back at its pre-layout size around the post-layout center. Second, with restoring off, the same node keeps its prepared or delegate size and the same center. Third, in both modes the `TYPE_KEY` provider is the same object after `doLayout` as before, and a second `restoreGroupState` without a new save still does nothing. It is also worth checking that the three-argument constructor with `false` behaves the same as calling the setter.

@@ -1,10 +1,11 @@
 /*
  * Wraps a delegate layout so that, in grouped graphs, non-normal nodes are laid out as plain
- * nodes. Before delegating, saveGroupState stores the size of each non-NORMAL node, lets
- * LayoutFacade prepare the node from its group bounds, and detaches the TYPE_KEY provider.
- * Afterwards, restoreGroupState puts those sizes back around the nodes' new centers and reattaches
- * the provider. The two must run as a pair around one delegate call, because groupData tells
- * restore that there is work to undo.
+ * nodes. Before delegating, saveGroupState stores the size of each non-NORMAL node (only when size
+ * restoring is on), lets LayoutFacade prepare the node from its group bounds, and detaches the
+ * TYPE_KEY provider. Afterwards, restoreGroupState puts those sizes back around the nodes' new
+ * centers if size restoring is on, and reattaches the provider in every case. With size restoring
+ * off, those nodes keep the size the delegate left them. The two must run as a pair around one
+ * delegate call, because groupData tells restore that there is work to undo.
  */
 package app.layout.core;
 
@@ -22,6 +23,9 @@
 class GroupLayouter extends DelegatingLayoutStage {
     private IntMap savedNodeData;
     private NodeMap groupData;
+    // Whether restoreGroupState puts the saved sizes back; when false, non-normal nodes keep the
+    // size they have after the delegate has run.
+    private boolean restoreSizes = true;
 
     private GroupLayouter(Keys layoutAlgorithm) {
         super(layoutAlgorithm);
@@ -34,13 +38,30 @@
         return getDelegate().canLayout(graph);
     }
 
+    /**
+     * Returns whether non-normal nodes get back the size they had before layout. Defaults to true.
+     */
+    public boolean isRestoreSizes() {
+        return this.restoreSizes;
+    }
+
+    /**
+     * Sets whether non-normal nodes get back the size they had before layout. When false, they keep
+     * the size they have once the delegate has run, which is the size prepared from their group
+     * bounds unless the delegate changed it. The node type data is reattached either way.
+     */
+    public void setRestoreSizes(boolean restoreSizes) {
+        this.restoreSizes = restoreSizes;
+    }
+
     public void doLayout(AbstractGraphLayout graph) {
         saveGroupState(graph);
         getDelegate().doLayout(graph);
         restoreGroupState(graph);
     }
 
-    // Remembers the size of every non-normal node and hides the node type data from the delegate.
+    // Remembers the size of every non-normal node when sizes are to be restored, prepares those
+    // nodes from their group bounds, and hides the node type data from the delegate.
     private void saveGroupState(AbstractGraphLayout graph) {
         boolean doLayout = LayoutFacade.bypass;
         if (ItemKey.isGrouped(graph)) {
@@ -53,7 +74,10 @@
                 ItemKey isFolder = ItemKey.typeOf(graph, node);
                 if (!doLayout) {
                     if (!isFolder.equals(ItemKey.NORMAL)) {
-                        this.savedNodeData.set(node, graph.getSize(node));
+                        // Sizes are only worth keeping when restore is going to put them back.
+                        if (this.restoreSizes) {
+                            this.savedNodeData.set(node, graph.getSize(node));
+                        }
                         LayoutFacade.prepareGroupNode(node, ItemKey.groupBoundsOf(graph, node), graph);
                     }
                     nodes.next();
@@ -71,26 +95,31 @@
         }
     }
 
-    // Puts the saved sizes back while keeping each node's current center.
+    // Puts the saved sizes back while keeping each node's current center, if size restoring is on,
+    // and reattaches the node type data.
     private void restoreGroupState(AbstractGraphLayout graph) {
         boolean doLayout = LayoutFacade.bypass;
         if (this.groupData != null) {
-            NodeCursor nodes = graph.nodes();
-            while (nodes.valid()) {
-                Node2 node = nodes.node();
-                if (doLayout) {
-                    break;
+            // With size restoring off the loop is skipped; the map is still disposed and the
+            // provider still reattached below.
+            if (this.restoreSizes) {
+                NodeCursor nodes = graph.nodes();
+                while (nodes.valid()) {
+                    Node2 node = nodes.node();
+                    if (doLayout) {
+                        break;
+                    }
+                    // Only nodes given an entry in save have a size to restore; NORMAL nodes keep
+                    // whatever size the delegate left them.
+                    if (this.savedNodeData.get(node) != null) {
+                        Point2D2 center = graph.getCenter(node);
+                        graph.setSizeOf(node, (Bounds) this.savedNodeData.get(node));
+                        // The center is read before the resize and set after it, so a node
+                        // centered at (100,50) stays there when its size is put back.
+                        graph.setCenter(node, center);
+                    }
+                    nodes.next();
                 }
-                // Only nodes given an entry in save have a size to restore; NORMAL nodes keep
-                // whatever size the delegate left them.
-                if (this.savedNodeData.get(node) != null) {
-                    Point2D2 center = graph.getCenter(node);
-                    graph.setSizeOf(node, (Bounds) this.savedNodeData.get(node));
-                    // The center is read before the resize and set after it, so a node centered at
-                    // (100,50) stays there when its size is put back.
-                    graph.setCenter(node, center);
-                }
-                nodes.next();
             }
             graph.disposeNodeMap(this.savedNodeData);
             graph.addDataProvider(ItemKey.TYPE_KEY, this.groupData);
@@ -105,4 +134,13 @@
     GroupLayouter(Keys layoutAlgorithm, GroupLayouterAccess access) {
         this(layoutAlgorithm);
     }
+
+    /**
+     * Like the constructor above, but also sets whether non-normal nodes get their sizes back after
+     * layout.
+     */
+    GroupLayouter(Keys layoutAlgorithm, GroupLayouterAccess access, boolean restoreSizes) {
+        this(layoutAlgorithm);
+        this.restoreSizes = restoreSizes;
+    }
 }
